The app never offers users an update. The `checkCurrentVersionAvailable` hook is empty, and the `AppUpdateManager` field and `REQUEST_VERSION_CODE` are declared but never used. On each resume the only trace of a newer release is a log line next to the installed version, so people keep running old builds without being told.

When a newer release is published, the app should offer the store's in-app update screen over the activity in front. A declined offer should not come back on every screen change. An update that was started and then interrupted should come back. Installs where the store cannot be reached should carry on as today.

Today the application sets up very little at start. It calls `checkCurrentVersionAvailable()`, whose body is empty, and then reads the installed `versionName` into `currentAppVersion`. The update-related members are there but inert. `appUpdateManager` is declared and never assigned, and `REQUEST_VERSION_CODE` holds 2 and is never read. The class already imports `AppUpdateManager` from the Play Core library, so the dependency is in the build. It just does nothing.

The resume callback stores the activity in `mActivity` and registers the connectivity receiver. It then fires a `GetVersionCode` task whose `onPostExecute` logs `latestVersion + "- AppVersion: " + currentAppVersion`. So on a device running an old build, every resume produces one error-level log line with the two versions side by side, and nothing reaches the user. Closing that gap is the point of this work.

There are two ways the file seems to invite a fix. One is to compare the string from `GetVersionCode` with `currentAppVersion` and build a dialog pointing at the store. The other is to use the Play in-app update API, which the declared field and request code were plainly meant for. I prefer the second.

Comparing version names as strings is fragile: "1.10" against "1.9" already needs parsing rules. The in-app update API answers the real question directly: is there a newer build the store will install for this device? It also supplies the update screen itself, so I don't have to invent any UI. I leave the `GetVersionCode` log untouched, because it still records what it records today and nothing depends on removing it.

The manager is a natural fit for the empty `checkCurrentVersionAvailable()`. It runs first in `onCreate`, so it will assign `appUpdateManager = AppUpdateManagerFactory.create(this)`. It cannot do the lookup itself, because the update flow has to be launched from an activity and none exists yet when the application is created.

The lookup therefore belongs in `onActivityResumed`, just after the version task, through a new private method that takes the resumed activity. It asks `getAppUpdateInfo()` and handles the result in two listeners. The success and failure listener interfaces come from the same library as the manager in this generation of Play Core, so the new imports stay within the dependency the file already uses. I write them as anonymous classes, matching how the file writes its lifecycle callbacks and its `GetVersionCode` subclass.

The answer arrives asynchronously, which is the main edge case. By then the user may have left the screen. The pause callback sets `mActivity` to null, and another activity's start or resume replaces it. Launching the update screen from an activity that is no longer in front would be wrong.

So the success listener first checks that `AllaZaApp.mActivity` is still the same instance that asked, and returns quietly otherwise. This leans on the existing contract that `mActivity` is set on resume and cleared on pause. I don't change that contract.

The second edge case is repetition. The resume callback runs on every screen change, and also when the user comes back from the update screen itself. With an immediate update the user can back out of the offer. If every resume re-offered it, the app would reopen the screen the moment the user declined it.

To prevent that I add an `updatePromptShown` flag. A fresh offer (availability `UPDATE_AVAILABLE` with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` true) is made at most once per process. The one exception is availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: an update the user already accepted was interrupted, for example by leaving the app while it downloaded. That case brings the flow back regardless of the flag, which is what the library expects of an immediate update.

Every other availability, including a fresh offer that is not allowed as an immediate update, ends in a debug log of the availability value. That way it is clear why nothing appeared. I only offer immediate updates. A flexible update would need an install-state listener and a later call to complete it, and this class has no screen of its own to host that.

Starting the flow goes through a small helper that calls `startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_VERSION_CODE)`. The field finally gets its use, and the result goes to the activity that was in front. That call declares `IntentSender.SendIntentException`. I catch it and print the stack trace, as the file does for the package lookup in `onCreate`, so a failed launch never breaks a resume.

The failure listener matters just as much. `getAppUpdateInfo()` fails on builds not installed from the store, such as debug builds from the IDE, and on devices without the store. In those cases the listener logs the message under `TAG`, and the app behaves exactly as now: receiver registered, version logged, no prompt.

Some things stay as they are. Connectivity registration still happens before the lookup and in the same try/catch. Pause still clears `mActivity` and unregisters the receiver. The update lookup adds no work to pause, because the identity check makes a late answer harmless. I also update the class header comment, which currently describes the resume as registering the receiver and logging a version and nothing more. After this work that description is incomplete. I add a sentence on the update check and its once-per-process rule, and a short comment on the request-code field.

Consider a device with an installed build older than the one in the store. Today the first resume of the launcher activity gives a single "latestVersion" log line and nothing visible. With the new lines, the same resume gives that log line and then the full-screen update offer, launched with request code 2. If the user declines and lands back in the activity, the next resume finds `UPDATE_AVAILABLE` with `updatePromptShown` already true, so it only logs "No update flow started, availability: " followed by the value. If instead the user accepted and then switched away mid-download, the next resume sees the in-progress state and reopens the update screen.

Consider also a debug install. Today it logs the version line. With the change it additionally logs "Update check failed: " plus the library's message, and nothing else differs.

A test should use the library's fake update manager to pin these cases down:
- an available immediate update is offered exactly once across two resumes;
- an in-progress update is offered on every resume;
- an answer arriving after the pause does not launch the flow;
- a failing lookup leaves the resume path untouched.

@@ -4,6 +4,10 @@
  * background version lookup whose result is logged beside the installed version. Each pause clears
  * the tracked activity and unregisters that receiver. The receiver is rebuilt whenever an activity
  * is created, so resume and pause act on whichever instance the shared field holds at that moment.
+ * Each resume also asks the in-app update service whether a newer release exists and, when an
+ * immediate update is allowed, opens the update screen over the activity that is still in front:
+ * a fresh offer is made once per process, while an update that was started and interrupted is
+ * brought back on every resume.
  */
 package com.allaza.girlogisticsapp;
 
@@ -11,13 +15,20 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.allaza.girlogisticsapp.util.GetVersionCode;
 import com.allaza.girlogisticsapp.util.NetworkReciver;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
 
 public class AllaZaApp extends Application {
 
@@ -30,7 +41,13 @@
     AppUpdateManager appUpdateManager;
     BroadcastReceiver networkReciver;
     String currentAppVersion = "";
+    /**
+     * Set once a fresh update offer has been shown in this process, so a declined offer is not
+     * repeated on every resume.
+     */
+    boolean updatePromptShown = false;
 
+    // Request code handed to the update flow; the result goes to the activity that launched it.
     private int REQUEST_VERSION_CODE = 2;
 
     @Override
@@ -77,6 +94,7 @@
                         Log.e("latestVersion", latestVersion + "- AppVersion: " + currentAppVersion);
                     }
                 }.execute();
+                checkForUpdate(activity);
 
             }
 
@@ -110,7 +128,48 @@
     }
 
     private void checkCurrentVersionAvailable() {
+        // Only creates the manager; the lookup needs a foreground activity and runs on resume.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+    }
 
+    private void checkForUpdate(final Activity activity) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        // The answer arrives later; skip it if the asking activity is no longer in front.
+                        if (AllaZaApp.mActivity != activity) {
+                            return;
+                        }
+                        int availability = appUpdateInfo.updateAvailability();
+                        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // An accepted immediate update was interrupted; bring its screen back.
+                            startImmediateUpdate(appUpdateInfo, activity);
+                        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                && !updatePromptShown) {
+                            updatePromptShown = true;
+                            startImmediateUpdate(appUpdateInfo, activity);
+                        } else {
+                            Log.d(TAG, "No update flow started, availability: " + availability);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Usual for builds not installed from the store; the app carries on without an offer.
+                        Log.e(TAG, "Update check failed: " + e.getMessage());
+                    }
+                });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_VERSION_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
 
